When a holder is recycled for a big-picture entry whose item has no collections, it keeps the previous item's background, thumbnails and tap target, so users see and open the wrong promotion. If the first collection is null, binding crashes instead. A product without an image also gets an empty but visible thumbnail.

An entry should show only what its own item supplies. Without a first collection it should show no pictures, take no taps and report no exposure. Products without an image should be skipped, with later ones moving up, still at most two. Other entries should behave as today.

setItemData looks up ivBg, ivProductOne and ivProductTwo, reads collectionItems from the item, and returns at once when that list is null or empty. The comment above the return says that this happens before padding, images, visibility or the listener are set. For a freshly created holder that is harmless. For a recycled holder it means that everything from the previous bind stays in place, and the comments elsewhere in the function already acknowledge that holders are recycled.

Suppose a holder is first bound to item A, whose collection has a picture, a link and two products. It is then rebound to item B, whose collectionItems is empty. Under the present lines the function returns, so B's row still shows A's background and both of A's thumbnails. The click listener on ivBg also still captures A's collectionsBean, so a tap routes to A's link and reports a click for A. The stale listener is worse than the stale picture, because it sends the user to the wrong page and attributes the click to an item that is no longer at that position.

The second weakness is the not-null assertion on collectionItems[0]. The emptiness check only looks at the size of the list, so a list holding a single null entry passes it, and the assertion then throws in the middle of a bind. From the entry's point of view, a null first collection and an empty list mean the same thing: there is nothing to show. I want both to take the same path, so I read the first collection once with firstOrNull and test the result.

I considered searching for the first non-null collection further down the list. I decide against it, because the entry is defined as showing the first collection, and the spm slot passed for both the click and the exposure is the fixed string "1". Showing the second collection while reporting slot one would be a new decision about content and reporting, and this fix does not need to make it.

For the empty case I hide the three image views and clear the listener on ivBg in a small helper, hideEntry. Setting the drawable to null would not be enough on its own, because an image load started by the previous bind could still finish afterwards and paint the old picture back. A view that is GONE stays invisible whatever the loader delivers later. Clearing the listener as well means that the holder no longer keeps the old item's click handler alive while the row has no content.

Hiding ivBg creates an obligation on the normal path. Nothing in the present bind sets its visibility, so a holder that has once been hidden would stay blank for the next item that does have a collection. I therefore set ivBg to VISIBLE next to the layout params, which are also assigned on every such bind. The sequence A, B, A on one holder must end with A's background visible and tappable again, and this is the easiest regression to introduce with a fix of this kind.

The thumbnails have a related problem. The present code decides visibility from the size of componentProductInfoList alone and never looks at productImgUrl. With two products whose image URLs are an empty string and "b.jpg", it requests the empty URL for ivProductOne, makes that view visible anyway, and puts "b.jpg" into ivProductTwo. Depending on how the image helper treats an empty URL, the first slot probably shows a blank or a leftover picture. Under the new lines the list of usable URLs is just "b.jpg", so ivProductOne shows it and ivProductTwo is GONE.

Moving later products up is deliberate. Hiding only the slot without an image would leave ivProductTwo visible beside a hidden ivProductOne, which would look odd and might even disturb the layout if the second view is constrained to the first; that would have to be checked in the layout resource. One consequence is that, out of three products with the first lacking an image, the second and third are now shown, whereas today the third never appears. The limit of two thumbnails stays, and so does the requested size of 75 dp. When the first two products have images, both slots get the same URLs as before.

Both slots now go through one helper, setProductThumbnail, which either loads and shows the image or hides the view. That replaces nested branches in which each path had to remember both visibilities. A null product list, an empty list and a list without usable images all yield null for both slots, so both views end up GONE.

Checking itemListBean together with collectionsBean in one condition also lets the compiler treat the item as non-null for the rest of the function, including inside the click lambda, since it is a parameter and cannot be reassigned. The remaining assertions on it become redundant, and the comment in the click handler explains its non-null claim by a check on collectionItems that no longer exists. I correct that comment and drop the assertions, including the one in front of hasExposured. The values sent in the click and exposure reports do not change.

An item without a first collection still returns before the exposure block, so hasExposured stays false. If the same item is later filled and bound again, its exposure is reported then, which is the right moment. I leave the root padding alone in the empty case. A recycled row may therefore keep some blank space from earlier padding, but zeroing it could discard padding that the layout itself defines, and I would not do that without checking the layout. The callers that chain setStagEventInfo after the constructor are unaffected, because that function and its return value stay as they are.

A test should bind one holder to a full item, then to an item with an empty list, and assert that all three views are GONE and that ivBg has no click listener. It should then bind the full item again and assert that the background is visible. Further cases should cover a list whose first entry is null, which must not throw, and product lists with the image missing in the first position, in the second position and in both.

@@ -63,6 +63,31 @@
     }
 
 
+    /**
+     * Hides every image of the entry and drops the click handler. Used when the item has no first
+     * collection, so that a recycled holder neither shows the item it was bound to before nor
+     * opens that item's link. An image load that finishes later stays invisible as well.
+     */
+    private fun hideEntry(ivBg: ImageView, ivProductOne: ImageView, ivProductTwo: ImageView) {
+        ivBg.setOnClickListener(null)
+        ivBg.visibility = View.GONE
+        ivProductOne.visibility = View.GONE
+        ivProductTwo.visibility = View.GONE
+    }
+
+    /**
+     * Shows one product thumbnail, requested at 75 dp converted to pixels, or hides the view when
+     * there is no image for its slot.
+     */
+    private fun setProductThumbnail(imageView: ImageView, productImgUrl: String?) {
+        if (productImgUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        GlideUtil.glideNormal(context, ImgUrlUtil.addProgressiveSuffix(productImgUrl, Util.dip2px(75f)), imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
     private fun setItemData(holder: QuickViewHolder, position: Int, itemListBean: ItemListBean?) {
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -73,13 +98,17 @@
         val ivProductTwo = holder.getView<ImageView>(R.id.ivProductTwo)
 
 
-        val collectionItems = itemListBean?.collectionItems
-        // Returns before padding, images, visibility or the listener are set when the item has no
-        // collections.
-        if (collectionItems.isNullOrEmpty()) return
+        // Only the first collection is shown. Without one, the views are hidden before returning,
+        // because a recycled holder still carries the images and the click handler of the item it
+        // was bound to before.
+        val collectionsBean = itemListBean?.collectionItems?.firstOrNull()
+        if (itemListBean == null || collectionsBean == null) {
+            hideEntry(ivBg, ivProductOne, ivProductTwo)
+            return
+        }
 
         // Missing extra data falls back to a padding of 12 on each side.
-        var extraDataBean: ItemListBean.ExtraDataBean? = itemListBean?.extraData
+        var extraDataBean: ItemListBean.ExtraDataBean? = itemListBean.extraData
         if (extraDataBean == null) {
             extraDataBean = ItemListBean.ExtraDataBean()
             extraDataBean.paddingLeft = 12f
@@ -92,8 +121,6 @@
         val contentWidth = (ScreenUtils.getScreenWidth(context) -
                 Util.dip2px(extraDataBean.paddingLeft + extraDataBean.paddingRight)).coerceAtLeast(0)
 
-        // Only the first collection is shown; the not-null assertion throws if that entry is null.
-        val collectionsBean = collectionItems[0]!!
         // The height keeps the image's aspect ratio. Example: a contentWidth of 1008 with width
         // 750 and height 375 gives 1008 * 375 / 750 = 504. Without both sizes, the fixed 196:375
         // ratio applies: 1008 * 196 / 375 = 526 in integer arithmetic.
@@ -105,36 +132,27 @@
         }
         // New layout params are set on every bind, so a recycled holder takes this item's height.
         ivBg.layoutParams = ViewGroup.LayoutParams(contentWidth, ratio)
+        // An earlier bind without a collection may have hidden the background.
+        ivBg.visibility = View.VISIBLE
         // The background is requested at the full content width.
         GlideUtil.glideNormal(context, ImgUrlUtil.addProgressiveSuffix(collectionsBean.showUrl, contentWidth), ivBg)
 
-        val productList = collectionsBean.componentProductInfoList
-        // Both visibilities are set on every path because holders are recycled, and an earlier
-        // bind may have hidden or shown either view.
-        if (productList.isNullOrEmpty()) {
-            ivProductOne.visibility = View.GONE
-            ivProductTwo.visibility = View.GONE
-        } else {
-            // Thumbnails are requested at 75 dp converted to pixels; a third or later product is
-            // not shown.
-            GlideUtil.glideNormal(context, ImgUrlUtil.addProgressiveSuffix(productList[0].productImgUrl, Util.dip2px(75f)), ivProductOne)
-            ivProductOne.visibility = View.VISIBLE
-            if (productList.size >= 2) {
-                GlideUtil.glideNormal(context, ImgUrlUtil.addProgressiveSuffix(productList[1].productImgUrl, Util.dip2px(75f)), ivProductTwo)
-                ivProductTwo.visibility = View.VISIBLE
-            } else {
-                ivProductTwo.visibility = View.GONE
-            }
-        }
+        // Products without an image take no slot, so a later product with an image moves up. At
+        // most two thumbnails are shown. Both slots are set on every bind because holders are
+        // recycled, and an earlier bind may have hidden or shown either view.
+        val productImgUrls = collectionsBean.componentProductInfoList
+            ?.map { it.productImgUrl }
+            ?.filter { !it.isNullOrEmpty() }
+        setProductThumbnail(ivProductOne, productImgUrls?.getOrNull(0))
+        setProductThumbnail(ivProductTwo, productImgUrls?.getOrNull(1))
 
         // Only the background view reacts to taps; this code sets no listener on the thumbnails.
         ivBg.setOnClickListener {
-            // itemListBean is non-null here because collectionItems was read from it and passed
-            // the emptiness check.
+            // itemListBean is non-null here because setItemData returns early when it is null.
             val operationInfo = OperationInfo("",
                 collectionsBean.linkUrl,
                 "activity_page_" + CiderGlobalManager.getInstance().currentActivityId,
-                itemListBean!!.sort.toString() + "-" + itemListBean.sort,
+                itemListBean.sort.toString() + "-" + itemListBean.sort,
                 "activity_page_" + itemListBean.title,
                 itemListBean.businessType,
                 collectionsBean.mainTitle ?: "",
@@ -172,7 +190,7 @@
         // The exposure flag is on the item itself, not on the collection, so one exposure is
         // reported per item however often it is rebound. The log report's content falls back to
         // mainTitle, or to an empty string, when showUrl is empty.
-        if (!itemListBean!!.hasExposured) {
+        if (!itemListBean.hasExposured) {
             itemListBean.hasExposured = true
             //C埋点 公司对接版  日志埋点 曝光
             val spm = CompanyReportPointManager.getInstance()
